During an answered call, pressing any keypad key replaces the caller's name with the typed digits, and nothing ever puts the name back. Closing the keypad returns to the call buttons with something like "12#" where the name belongs, so the user can no longer see who is on the line. The name should return whenever the keypad is closed, and digits already typed should reappear when it is reopened, with further keys added after them. A ringing screen should start with no typed digits. Tones and the characters each key types stay as they are.

The name line serves two purposes. It holds the caller's name, and every keypad key also writes the typed string into it through nameView.setText(dialedDigits). Those writes go one way: each key case plays a tone, appends its character to dialedDigits and overwrites the text. The old text is not kept anywhere before it is overwritten, so the first key press destroys it as far as this screen is concerned.

The layout methods do not make up for that. showDialingLayout, which brings the call buttons back, makes phoneView visible again but does not touch nameView. showConnectedLayout turns the keypad layers on and also leaves nameView alone. So what the line says depends only on whether a key has ever been pressed, when it should depend on which of the two layouts is up.

Take a call where the line reads "Home". The user opens the keypad, presses 1, 2 and then #, and closes it. Under the present code the line goes "1", "12", "12#" and stays at "12#" beside the call buttons for the rest of the call. Under the new code it goes through the same three values while the keypad is open, returns to "Home" when the keypad closes, and shows "12#" again if the keypad is reopened. Pressing 5 after that gives "12#5".

A second case is a keypad that is opened and closed without a key press. Today the line keeps "Home" throughout, and it must go on doing so. That is why showConnectedLayout only swaps the text when dialedDigits is not empty. Otherwise opening the keypad would blank the name for no reason.

To put the name back I have to hold it. I could copy it once in onCreate, right after nameView is found, but the text at that moment is only whatever the layout supplies, and the real name is probably set from outside later. Taking the copy at the moment the digits are about to cover the line is safer, because it picks up whatever the user was actually looking at. So showDialedDigits stores nameView.getText() in heldCallerName when nothing is held yet, and then writes the digits.

The "nothing held yet" condition matters for the second and later keys. After pressing 1 the line says "1", and if the 2 key copied the line again, the held name would become "1". With the null check the first copy survives until it is given back, and restoreCallerName sets the field to null again so that the next time the digits are shown a fresh copy is taken. A name that changes while the call buttons are up is therefore picked up correctly.

Restoring has its own trap. If some other code writes a newer name into nameView while the keypad is open, blindly putting the held text back would overwrite the newer name with an older one. I guard against it by restoring only when the line still equals dialedDigits, and dropping the held copy either way. If a further key is pressed after such an outside write, the older copy is still the one held. I accept that, because tracking it would need a hook on every outside write.

Both layout methods also run when the screen redraws from the service state, not only from the keyboard button, so the new behaviour has to be repeatable. Calling showDialingLayout twice is harmless: the second time heldCallerName is null and restoreCallerName does nothing. Calling showConnectedLayout twice with "12#" typed writes "12#" again and leaves the held name untouched.

The ringing state needs a decision as well. Now that opening the keypad displays earlier digits at once, leftovers from a previous call would be far more noticeable if the same screen instance were ever used for another one. Case 0 therefore gives the name back and then empties dialedDigits. The order is important, because restoreCallerName compares the line with dialedDigits and would never match if the string were cleared first. The service starts this screen through an Intent naming the class; whether an existing instance can be reused that way still has to be checked, but the reset is correct in either case.

The other half of the work is the keys themselves. Twelve switch cases repeat the same three statements and differ only in a tone constant and a character. Changing what happens on a key press would mean making the same correction twelve times, and a missed case would be a key that still loses the name. I would rather say it once. The listener setup in onCreate already names all twelve layers in a row, so that is the natural spot for each layer to state its tone and its character.

So bindKey takes a layer, a tone and a character, and installs a listener that plays the tone, appends the character and calls showDialedDigits. The cases in onClick then have no work left and go away. I considered keeping them with a one-line call in each, which would preserve the single switch, but the layer list and the case list would still have to be kept in step. The class comment says every button goes through that switch, so it has to be corrected to except the keypad keys.

The mapping must come across exactly. The left key stays TONE_DTMF_S with "*", the right key stays TONE_DTMF_P with "#", and each digit keeps its own TONE_DTMF constant. The tone call still comes before the append, and playDtmfTone is not altered. When it returns early without a sound, the character is typed all the same, as happens now, because the listener does not look at the outcome.

One dependency deserves a look: nameView is an AutoHideLeftTextView, and I rely on its getText returning the full text that was set. It is probably a plain TextView subclass that only shortens what it draws. If it shortened the stored text, both the held name and the comparison with dialedDigits would be off for long strings. I also leave recreation of the activity alone: typed digits live in an instance field and start empty in a new instance, just as they do today.

A test should set a name, open the keypad, press 1, 2 and #, and check the line at every step, then close the keypad and expect the name, reopen it and expect "12#", and press 5 and expect "12#5". It should also open and close the keypad without typing, write a different name while digits are showing and expect it to survive closing, and refresh in state 0 and expect empty digits. Finally, it should click all twelve layers and compare the typed string, since a swapped argument in the binding list is the likeliest slip here.

@@ -55,7 +55,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Every button on the screen is routed through the single onClick switch below, keyed on view id.
+ * Every button except the keypad keys is routed through the single onClick switch below, keyed on
+ * view id. The keypad keys get their own listeners from bindKey.
  */
 public class IncomeCallAct extends BaseActivity implements View.OnClickListener {
 
@@ -103,6 +104,10 @@
 
     // * 文本
     public String dialedDigits = "";
+    /**
+     * The text nameView had before dialedDigits covered it, or null while nameView is not covered.
+     */
+    public CharSequence heldCallerName;
 
     // * 颜色
     public int whiteColor, blueColor;
@@ -165,8 +170,8 @@
         // * 绑定点击接听/拒绝按钮监听
         findViewById(R.id.act_income_call_iv_accept).setOnClickListener(IncomeCallAct.this);
         findViewById(R.id.act_income_call_iv_reject).setOnClickListener(IncomeCallAct.this);
-        // Besides the caller name, this view also shows dialedDigits once any keypad key is
-        // pressed.
+        // Besides the caller name, this view also shows dialedDigits while the keypad is open and
+        // at least one key has been pressed.
         nameView = findViewById(R.id.act_income_call_tv_name);
         phoneView = findViewById(R.id.act_income_call_tv_phone);
         // Started from refreshCallState only when the service has a call start time.
@@ -229,19 +234,20 @@
         micLayer.setOnClickListener(this);
         contactLayer.setOnClickListener(this);
 
-        // * 事件监听
-        num1Layer.setOnClickListener(this);
-        num2Layer.setOnClickListener(this);
-        num3Layer.setOnClickListener(this);
-        num4Layer.setOnClickListener(this);
-        num5Layer.setOnClickListener(this);
-        num6Layer.setOnClickListener(this);
-        num7Layer.setOnClickListener(this);
-        num8Layer.setOnClickListener(this);
-        num9Layer.setOnClickListener(this);
-        num0Layer.setOnClickListener(this);
-        numLeftLayer.setOnClickListener(this);
-        numRightLayer.setOnClickListener(this);
+        // * 拨号盘按键监听
+        bindKey(num1Layer, ToneGenerator.TONE_DTMF_1, "1");
+        bindKey(num2Layer, ToneGenerator.TONE_DTMF_2, "2");
+        bindKey(num3Layer, ToneGenerator.TONE_DTMF_3, "3");
+        bindKey(num4Layer, ToneGenerator.TONE_DTMF_4, "4");
+        bindKey(num5Layer, ToneGenerator.TONE_DTMF_5, "5");
+        bindKey(num6Layer, ToneGenerator.TONE_DTMF_6, "6");
+        bindKey(num7Layer, ToneGenerator.TONE_DTMF_7, "7");
+        bindKey(num8Layer, ToneGenerator.TONE_DTMF_8, "8");
+        bindKey(num9Layer, ToneGenerator.TONE_DTMF_9, "9");
+        bindKey(num0Layer, ToneGenerator.TONE_DTMF_0, "0");
+        // TONE_DTMF_S is the star tone and TONE_DTMF_P the pound tone.
+        bindKey(numLeftLayer, ToneGenerator.TONE_DTMF_S, "*");
+        bindKey(numRightLayer, ToneGenerator.TONE_DTMF_P, "#");
 
         // * 获取颜色
         whiteColor = ContextCompat.getColor(activity, R.color.white);
@@ -424,6 +430,21 @@
     }
 
     /**
+     * Makes one keypad layer play its tone and type its key. The key is appended even when
+     * playDtmfTone skips the sound, so silent mode still records every key.
+     */
+    public final void bindKey(Layer keyLayer, final int tone, final String key) {
+        keyLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                playDtmfTone(tone);
+                dialedDigits += key;
+                showDialedDigits();
+            }
+        });
+    }
+
+    /**
      * Mirrors ServiceVirtualCall.micOn on the mic icon and its label. This class never writes
      * micOn itself; the mic button only sends broadcast value 3.
      */
@@ -469,6 +490,11 @@
                 acceptBottomLayer.setVisibility(View.GONE);     // 隐藏接听相关底部布局
                 acceptButtonLayer.setVisibility(View.GONE);     // 隐藏接听的数字键盘上的几个按钮
                 phoneView.setVisibility(View.VISIBLE);
+
+                // A ringing call has no typed digits yet. The name goes back first, because
+                // restoreCallerName compares nameView with dialedDigits.
+                restoreCallerName();
+                dialedDigits = "";
 
                 // * 点击接听后显示，没未接听时隐藏该布局
                 recordLayer.setVisibility(View.GONE);
@@ -533,13 +559,14 @@
 
     /**
      * Layout for state_virtual_call_accept 1: bottom bar and the six call-action buttons are shown, and the
-     * keypad is hidden.
+     * keypad is hidden. nameView shows the caller name again if typed digits had covered it.
      */
     public final void showDialingLayout() {
         incomeLayer.setVisibility(View.GONE);           // 隐藏来电布局
         acceptBottomLayer.setVisibility(View.VISIBLE);  // 显示底部布局
         acceptButtonLayer.setVisibility(View.VISIBLE);  // 显示上方按钮区域
         phoneView.setVisibility(View.VISIBLE);          // 显示电话号码
+        restoreCallerName();                            // 恢复来电名称
 
         // * 点击接听后显示，没未接听时隐藏该布局
         recordLayer.setVisibility(View.VISIBLE);
@@ -567,7 +594,7 @@
 
     /**
      * Layout for state_virtual_call_accept 2: the keypad is shown, while the action buttons and the phone
-     * number are hidden.
+     * number are hidden. Digits typed earlier in the call are shown again in nameView.
      */
     public final void showConnectedLayout() {
         incomeLayer.setVisibility(View.GONE);           // 隐藏来电布局
@@ -597,6 +624,36 @@
         num0Layer.setVisibility(View.VISIBLE);
         numLeftLayer.setVisibility(View.VISIBLE);
         numRightLayer.setVisibility(View.VISIBLE);
+
+        // * 已输入过号码时重新显示，否则保留来电名称
+        if (dialedDigits.length() > 0) {
+            showDialedDigits();
+        }
+    }
+
+    /**
+     * Puts dialedDigits into nameView. The text it covers is kept only the first time, so later
+     * keys do not replace the held name with digits.
+     */
+    public final void showDialedDigits() {
+        if (heldCallerName == null) {
+            heldCallerName = nameView.getText();
+        }
+        nameView.setText(dialedDigits);
+    }
+
+    /**
+     * Gives nameView its held text back, and does nothing when no text is held. If nameView no
+     * longer shows the digits, something newer was written to it and that text stays.
+     */
+    public final void restoreCallerName() {
+        if (heldCallerName == null) {
+            return;
+        }
+        if (dialedDigits.contentEquals(nameView.getText())) {
+            nameView.setText(heldCallerName);
+        }
+        heldCallerName = null;
     }
 
     @Override
@@ -705,97 +762,6 @@
                     showDialingLayout();
                 }
                 break;
-
-            // * 键盘 - 左边点击
-            case R.id.act_income_call_layer_num_left:
-                // TONE_DTMF_S is the star tone and TONE_DTMF_P the pound tone, matching the * and
-                // # appended. Example: pressing 1, 2 and then # leaves dialedDigits as "12#",
-                // shown in nameView.
-                playDtmfTone(ToneGenerator.TONE_DTMF_S);
-                dialedDigits += "*";
-                nameView.setText(dialedDigits);
-                break;
-
-            // * 键盘 - 右边点击
-            case R.id.act_income_call_layer_num_right:
-                playDtmfTone(ToneGenerator.TONE_DTMF_P);
-                dialedDigits += "#";
-                nameView.setText(dialedDigits);
-                break;
-
-            // * 键盘数字 1点击
-            case R.id.act_income_call_layer_num1:
-                // Each digit case plays its matching DTMF tone, appends the digit and redisplays
-                // the whole string.
-                playDtmfTone(ToneGenerator.TONE_DTMF_1);
-                dialedDigits += "1";
-                nameView.setText(dialedDigits);
-                break;
-
-            // * 键盘数字 2点击
-            case R.id.act_income_call_layer_num2:
-                playDtmfTone(ToneGenerator.TONE_DTMF_2);
-                dialedDigits += "2";
-                nameView.setText(dialedDigits);
-                break;
-
-            // * 键盘数字 3点击
-            case R.id.act_income_call_layer_num3:
-                playDtmfTone(ToneGenerator.TONE_DTMF_3);
-                dialedDigits += "3";
-                nameView.setText(dialedDigits);
-                break;
-
-            // * 键盘数字 4点击
-            case R.id.act_income_call_layer_num4:
-                playDtmfTone(ToneGenerator.TONE_DTMF_4);
-                dialedDigits += "4";
-                nameView.setText(dialedDigits);
-                break;
-
-            // * 键盘数字 5点击
-            case R.id.act_income_call_layer_num5:
-                playDtmfTone(ToneGenerator.TONE_DTMF_5);
-                dialedDigits += "5";
-                nameView.setText(dialedDigits);
-                break;
-
-            // * 键盘数字 6点击
-            case R.id.act_income_call_layer_num6:
-                playDtmfTone(ToneGenerator.TONE_DTMF_6);
-                dialedDigits += "6";
-                nameView.setText(dialedDigits);
-                break;
-
-            // * 键盘数字 7点击
-            case R.id.act_income_call_layer_num7:
-                playDtmfTone(ToneGenerator.TONE_DTMF_7);
-                dialedDigits += "7";
-                nameView.setText(dialedDigits);
-                break;
-
-            // * 键盘数字 8点击
-            case R.id.act_income_call_layer_num8:
-                playDtmfTone(ToneGenerator.TONE_DTMF_8);
-                dialedDigits += "8";
-                nameView.setText(dialedDigits);
-                break;
-
-            // * 键盘数字 9点击
-            case R.id.act_income_call_layer_num9:
-                playDtmfTone(ToneGenerator.TONE_DTMF_9);
-                dialedDigits += "9";
-                nameView.setText(dialedDigits);
-                break;
-
-            // * 键盘数字 0点击
-            case R.id.act_income_call_layer_num0:
-                // The digit is appended even when playDtmfTone skips the sound, so silent mode
-                // still records every key.
-                playDtmfTone(ToneGenerator.TONE_DTMF_0);
-                dialedDigits += "0";
-                nameView.setText(dialedDigits);
-                break;
         }
 
     }
